In the revert wizard, a user can go back to the system selection step and choose another system. Returning to the first system afterwards produces a brand new object selection page and adds it to the wizard again, so the earlier page for that system, with whatever was picked on it, is orphaned. Comparing two systems piles up duplicate pages. Each system should have exactly one object selection page for the life of the wizard. Coming back to a system should bring back its page, and Finish should be as available as it was when the user left that system.

The step remembers only one system. `previousSystemURI` holds the last one that passed the checks and `objectSelectionPage` holds the page built for it. Choosing that same system again returns the existing page, as the class comment says. Any other choice that passes the checks runs into the code that sets Finish to false, constructs a `RevertWorkspaceObjectSelectionPage`, calls `addPage` and overwrites both fields. Nothing there asks whether the system has been visited before, so a system counts as new as soon as another one has been chosen in between.

Take systems A and B, chosen in the order A, B, A, all accessible. Today the first A adds page 1, B adds page 2, and the second A finds `previousSystemURI` equal to B and adds page 3. The wizard now holds two pages for A, both named with `Messages.DELETE_INACTIVE_XTIT`, and page 1 can no longer be reached from this step. With the new code the third choice finds page 1 under A's URI, makes it `objectSelectionPage` again and adds nothing, so the wizard holds two pages. For A, B, A, B today's count is four and the new count is still two.

The direct remedy is to keep the pages by system URI. The alternative is to drop the old page when the system changes, but a JFace `Wizard` offers `addPage` and no matching way to take a page out, and that would also throw away the user's picks. Feeding a new URI into one single page would need that page to support it, and it takes its URI in the constructor. A map from URI to page fits what this step already does, and `URI` has value equality, so it works as a key.

Bringing the page back is not enough on its own, because of `setCanFinish`. Today every switch sets it to false, which is right for a fresh page. If a returning page still shows objects picked earlier while Finish has been forced off, the user probably has to touch the selection again just to wake the button. Always setting it to true would be worse, since a page left without any pick would then allow finishing. So I record `wizard.canFinish()` for the system being left, before anything else changes, and hand that value back when the system is chosen again. If A was left ready to finish and B was not, the second A gives true and a second B gives false.

That relies on `canFinish()` reporting the flag that `setCanFinish` writes. The name strongly suggests it, but it still has to be checked in `RevertWorkspaceWizard`. If the wizard also ties the answer to the page currently showing, the recorded value would be false and Finish would come back disabled, which is no worse than today.

The order of the steps matters. The state of the old system has to be stored while `previousSystemURI` still names it, and on the very first choice there is no old system, so nothing is stored. A page found in the map always belongs to a system that was left earlier, because that is the only way another system can have become current, so its finish state is always present. `setSystemURI` must run on both paths, otherwise a returning A would show its own page while the wizard still points at B.

One consequence is deliberate: a returning page is no longer built afresh, so objects that became inactive in the meantime may not appear on it, depending on when that page loads its content. Choosing the same system twice in a row already behaves like this, so the step becomes consistent. The checks ahead of the switch are untouched, so a system that is returned to after another one is still checked for access. `objectSelectionPage` keeps its name and visibility and always refers to the current system's page, and the hyperlink adapter that creates this step with no arguments is unaffected.

A test should walk A, B, A and assert that the first and third results are the same instance, that the wizard gained exactly two pages, and that its system URI is A's at the end. A second case should leave A with Finish enabled, visit B and expect Finish disabled there, then return to A and expect it enabled, and the reverse for a system left without a pick.

@@ -2,7 +2,8 @@
  * Provides the system selection step of the revert wizard. Moving to the next page resolves the
  * chosen system's URI and checks that the system is accessible. It then creates an object
  * selection page for that system and registers both the page and the URI with the wizard. Choosing
- * the same system again returns the existing page.
+ * the same system again returns the existing page, and so does coming back to it after other
+ * systems were chosen in between.
  */
 package com.sap.ndb.studio.view.ui.deleteinactive;
 
@@ -12,6 +13,8 @@
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -48,16 +51,37 @@
                 return null;
             }
 
-            previousSystemURI = currentSystemURI;
-            ((RevertWorkspaceWizard) getWizard()).setCanFinish(false);
-            objectSelectionPage = new RevertWorkspaceObjectSelectionPage(Messages.DELETE_INACTIVE_XTIT,
-                    currentSystemURI);
-            ((RevertWorkspaceWizard) getWizard()).addPage(objectSelectionPage);
-            ((RevertWorkspaceWizard) getWizard()).setSystemURI(currentSystemURI);
+            switchToSystem((RevertWorkspaceWizard) getWizard(), currentSystemURI);
             return objectSelectionPage;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes the given system the current one of the wizard. The first visit to a system adds an
+     * object selection page for it. A later visit brings that page back and lets the wizard finish
+     * only if it could finish when the system was left.
+     */
+    private void switchToSystem(RevertWorkspaceWizard wizard, URI systemURI) {
+        // Must happen while previousSystemURI still names the system being left.
+        if (previousSystemURI != null) {
+            finishStates.put(previousSystemURI, wizard.canFinish());
+        }
+
+        RevertWorkspaceObjectSelectionPage page = objectSelectionPages.get(systemURI);
+        if (page == null) {
+            wizard.setCanFinish(false);
+            page = new RevertWorkspaceObjectSelectionPage(Messages.DELETE_INACTIVE_XTIT, systemURI);
+            wizard.addPage(page);
+            objectSelectionPages.put(systemURI, page);
+        } else {
+            wizard.setCanFinish(finishStates.get(systemURI));
+        }
+
+        objectSelectionPage = page;
+        previousSystemURI = systemURI;
+        wizard.setSystemURI(systemURI);
     }
 
     /**
@@ -67,4 +91,14 @@
 
     private URI                        previousSystemURI;
 
+    /**
+     * The one page of each system visited so far; all of them have been added to the wizard.
+     */
+    private final Map<URI, RevertWorkspaceObjectSelectionPage> objectSelectionPages = new HashMap<URI, RevertWorkspaceObjectSelectionPage>();
+
+    /**
+     * Whether the wizard could finish at the moment each system was left for another one.
+     */
+    private final Map<URI, Boolean> finishStates = new HashMap<URI, Boolean>();
+
 }
